When the selected package has no renewal period to describe, the footer is blanked but still takes up its place on the page, leaving an unexplained gap. An empty footer should take no space, and it should return when a package with a renewal period is selected.

Today the footer only ever has its text set. A period of 1 gives the uq8 string with the price, a period above 1 gives the uq9 string with the period and the price, and anything else gives an empty string. Nothing here touches the view's visibility, so an empty TextView stays in the layout and, with an ordinary wrap-content height, still takes a line of height plus its padding and margins.

I decide visibility in the same place as the text, from the same renewalPeriod value. Checking the finished text for emptiness would also work, but the period is what actually selects the empty case, so testing renewalPeriod > 0 states the rule directly. I choose GONE over INVISIBLE because INVISIBLE keeps the gap. The visible branch has to set VISIBLE explicitly: the observer runs on each selection change, and a footer hidden for one package would otherwise stay hidden for the next. I still set the text to empty when hiding, so no stale price is left in the view.

With a period of 6, the footer gets the uq9 string with 6 and the price both before and after; the new code also makes the view visible. With a period of 0, the present code sets "" and leaves the view in place, whereas the new code sets "" and makes it GONE. A negative period behaves like 0. A null footer view is still skipped by the existing check.

The header comment says that a null detail or template clears the footer, so it needs to mention hiding too. A test should go from period 1 to 0 and then to 6, checking text and visibility at each step, since the return to VISIBLE is the easiest part to break. It still has to be checked that no sibling view in the page layout is anchored to the footer in a way that shifts badly when it is gone, and that the fragment does not set this view's visibility itself.

@@ -2,10 +2,11 @@
  * Handles a change of the selected subscription package's product detail. It sets the footer text
  * from the renewal period and full price, sends the template's promotion text, recurring flag and
  * renewal period to the view model, and logs a package-switch click event. A null detail or
- * template still clears the footer and still sends the event, with a null package id.
+ * template clears and hides the footer and still sends the event, with a null package id.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -44,10 +45,18 @@
         TextView textView = this.fragment.footerText;
         if (textView != null) {
             // Period 1 fills the first string with the full price alone. A period above 1, such as
-            // 6, fills the second string with 6 and the price. 0 or below gives an empty string.
-            textView.setText(
-                    renewalPeriod == 1 ? DisplayUtils3.getStringFormatted(R.string.uq8, fullPrice) : renewalPeriod > 1 ? DisplayUtils3.getStringFormatted(R.string.uq9, Integer.valueOf(renewalPeriod), fullPrice) : ""
-            );
+            // 6, fills the second string with 6 and the price. 0 or below clears the text and
+            // hides the view, so that an empty footer takes no space.
+            if (renewalPeriod > 0) {
+                textView.setText(
+                        renewalPeriod == 1 ? DisplayUtils3.getStringFormatted(R.string.uq8, fullPrice) : DisplayUtils3.getStringFormatted(R.string.uq9, Integer.valueOf(renewalPeriod), fullPrice)
+                );
+                // An earlier package may have hidden the footer.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
         }
 
         UpDowngradePackageViewModel upDowngradePackageViewModel = this.fragment.viewModel;
